The Observable getters of the contacts repo read preferences once per subscription, so a screen that shows the location, chosen dates, price or client details goes stale as soon as another screen saves something new, and has to resubscribe to notice. Let whoever creates the repo opt in to streams that stay open: each gives the current value, then a fresh one whenever its stored data changes, until disposed. In that mode, missing location or client data should mean waiting, not failing. Without opting in, everything must behave as it does today.

The four Observable getters here all have the same shape: someone subscribes, the stored value is read, it is emitted once, and the stream ends. The header comment says so directly, with "emit at most one value, then complete or fail". That suits a form that is filled in once. It does not suit a screen that stays open while another part of the app saves a new price or a new phone number.

The cause is not in the storage. Android's SharedPreferences can already tell a registered listener that a key has changed, and every save in the process goes through the same preferences instance for a given file name. The getters never register such a listener, so once the first value is out, nothing connects the subscriber to the data. The only remedy a caller has today is to subscribe again at the right moment, which means knowing when somebody else saved.

I want the choice to be made where the repo is constructed. The getters are overrides of ContactsRepo, so new methods on this class would be out of reach for code that holds the interface type, and widening the interface would affect more than this class. A constructor parameter, liveUpdates, with a default of false lets the existing getters serve both modes. The app creates the repo with the application context alone, and that call still compiles and still gets one-shot streams.

The default has to be off because a stream that never completes is a different contract. A subscriber that waits for onComplete, or combines the stream with an operator that needs the source to end, would hang in live mode. The same goes for a caller that uses onError with NoDataException to show an empty form. So I leave the one-shot branches in place and return the live stream before they are reached.

The live branch is shared by one private helper, observeKeys, which takes the keys a getter depends on and a function that reads the typed value. It registers a listener, sends a first signal, and turns every signal into a snapshot of the raw values under those keys. If the snapshot equals the previous one, nothing is emitted. Otherwise the read function runs, and its result is emitted unless it is null.

The snapshot matters because the platform calls the listener once per changed key, not once per save. If name, phone and email all change in a single write, the listener fires three times, and a naive version would emit the same client three times. Comparing the emitted models would work only if their classes define value equality, which I would have to check for each one. Comparing the raw strings and numbers needs no such assumption. It also makes filtering by the key passed to the listener unnecessary, because an unrelated write leaves the snapshot equal.

Take the price as an example, with nothing stored under ORDER_PRICE_AMOUNT_KEY at first. Today a subscriber receives 0 and then onComplete, and a later save of 1500 never reaches it. With liveUpdates on, it receives 0, stays subscribed, and receives 1500 after the save. Saving 1500 again produces nothing further. One small oddity remains: saving an explicit 0 over a missing price changes the snapshot from null to 0, so 0 is emitted a second time. I accept that, since a repeated value is harmless to a display.

The client stream shows the other difference. With neither a name nor a phone stored, the present code calls onError with NoDataException, and the subscription is over. In live mode the read gives null, so nothing is emitted and the subscriber waits. If a phone "100" is then saved alone, it receives ContactsClient("", "100", null), the same object contents that a one-shot subscription would give at that point. An email stored alone still does not count as a client in either mode.

To keep that rule in one place, I move the name, phone and email reading into readContactsClient, which returns null when both name and phone are missing. The one-shot observable keeps its onSubscribe call, emits the result and completes, or fails with NoDataException on null, exactly as before. The location already has a synchronous getter that returns null where its stream would fail, so the live branch can use it as it is. The dates and the price have synchronous getters too.

The location needs a little care with its keys. A ContactsLocation carries the chosen dates as well as the address parts, so DATE_TIME_SP_KEY has to be among the watched keys. Otherwise a new date would leave the emitted location out of step with the dates stream. Saving the address and then the dates as separate writes can therefore yield two locations, which is right, because the location really did change twice.

Threading is the part most likely to go wrong. The platform delivers listener calls on the main thread, while the first read happens on whatever thread subscribes, so two signals can overlap. I serialize the emitter and let it carry only a plain signal, with the snapshot taken downstream when that signal is handled. If the emitter carried the values themselves, an old value read on the subscribing thread could be delivered after a newer one. Registering before the first signal also means that a save landing in between is not missed. The consequence for callers is that later values arrive on the main thread even under subscribeOn, so I document it.

Lifetime is the other risk. SharedPreferences holds its listeners only weakly, so a listener that lives just in a local variable could be collected and the stream would fall silent. Here the cancellable refers to the listener, and the emitter holds the cancellable, so the listener lives as long as the subscriber keeps its Disposable. Disposing runs the cancellable and unregisters. I register first and set the cancellable afterwards, so that a subscription already disposed at that point still gets cleaned up. If the read throws, for example on date text that Gson cannot parse, the error reaches the subscriber and the listener is released as well.

Several comments become too narrow and have to follow. The header promises at most one value, the class comment says that no SharedPreferences instance is cached although a live stream holds one while subscribed, and the comment on the synchronous location getter compares it with a stream that always fails on missing data. No key or stored format changes, so data saved earlier reads the same in both modes.

Tests should first pin the default: one value and completion for the price, and NoDataException for an empty client. With liveUpdates on, they should check that the price gives 0 and then 1500, that an empty client stream stays silent until a phone is saved, and that one save changing several keys gives one value. A date change should produce a new location, an unrelated key should produce nothing, and a disposed subscriber should receive nothing after another save. These tests need real or Robolectric preferences, because a plain mock would not call the listener.

@@ -4,12 +4,14 @@
  * updates the in-memory preferences at once and writes to disk in the background, so a read right
  * after a save sees the new value. Date lists and the unfinished order are stored as JSON strings
  * through Gson, while numbers, flags and the banner set use native preference types. The stream
- * getters are cold: they read preferences only when subscribed, emit at most one value, then
- * complete or fail.
+ * getters are cold: they read preferences only when subscribed. By default they emit at most one
+ * value, then complete or fail; with liveUpdates on, the Observable getters stay open and emit
+ * again whenever the values they read change.
  */
 package ru.quadevo.clientapp.fragments.flow.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Maybe
@@ -49,10 +51,17 @@
 private const val SHOW_BANNERS = "show_banners"
 
 /**
- * Uses appContext only to open the preferences file on each call; no SharedPreferences instance is
- * cached.
+ * Uses appContext only to open the preferences file on each call; the repo itself caches no
+ * SharedPreferences instance, though a live stream holds one while it is subscribed.
+ *
+ * liveUpdates is off by default, which keeps every stream one-shot. When it is on, the Observable
+ * getters emit the current value and then a new one after each change, and never complete. Missing
+ * data makes them wait instead of failing with NoDataException.
  */
-class SharedPrefsContactsRepo(val appContext: Context) : ContactsRepo {
+class SharedPrefsContactsRepo(
+    val appContext: Context,
+    private val liveUpdates: Boolean = false
+) : ContactsRepo {
     /**
      * In-memory copies of the last location passed to saveContactsLocation; the getters in this
      * class read preferences instead, so these fields do not survive the object being recreated.
@@ -96,6 +105,16 @@
     }
 
     override fun getContactsLocationObservable(): Observable<ContactsLocation> {
+        if (liveUpdates) {
+            // The location carries the chosen dates, so their key is watched with the address.
+            return observeKeys(
+                ADDRESS_SP_KEY,
+                ADDRESS_ENTRANCE_SP_KEY,
+                ADDRESS_FLOOR_SP_KEY,
+                ADDRESS_APARTMENT_SP_KEY,
+                DATE_TIME_SP_KEY
+            ) { getContactsLocation() }
+        }
         // Reads preferences at each subscription, not when this method is called; with no saved
         // address the stream fails with NoDataException instead of emitting an empty location.
         return Observable.create {emitter->
@@ -120,7 +139,7 @@
 
     /**
      * Reads the same way as getContactsLocationObservable, but synchronously, returning null where
-     * the stream would fail with NoDataException.
+     * the one-shot stream would fail with NoDataException and the live one would wait.
      */
     override fun getContactsLocation(): ContactsLocation?{
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -162,6 +181,9 @@
     }
 
     override fun getContactsChosenDateTimesObservable(): Observable<ArrayList<Long>> {
+        if (liveUpdates) {
+            return observeKeys(DATE_TIME_SP_KEY) { getContactsChosenDateTimes() }
+        }
         // Emits the stored dates once, or an empty list rather than an error when none were saved.
         return Observable.create { emitter->
             val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -294,10 +316,13 @@
     }
 
     /**
-     * A hand-written Observable that emits the stored price once, or 0 if none was saved, then
-     * completes. A null observer receives nothing.
+     * Without liveUpdates, a hand-written Observable that emits the stored price once, or 0 if none
+     * was saved, then completes. A null observer receives nothing.
      */
     override fun getPriceAmountObservable(): Observable<Int> {
+        if (liveUpdates) {
+            return observeKeys(ORDER_PRICE_AMOUNT_KEY) { getPriceAmount() }
+        }
         return object : Observable<Int>() {
             override fun subscribeActual(observer: Observer<in Int>?) {
                 if (observer == null) {
@@ -446,23 +471,72 @@
     }
 
     /**
-     * Emits when at least a name or a phone is stored, filling the missing one with "" and leaving
-     * email nullable; with neither, it fails with NoDataException. For example, a saved phone
-     * alone gives ContactsClient("", phone, null).
+     * Emits read() at subscription and again after each change of the values under keys, skipping
+     * null results. It never completes. Values after the first arrive on the main thread, where
+     * SharedPreferences calls its listeners.
+     */
+    private fun <T : Any> observeKeys(vararg keys: String, read: () -> T?): Observable<T> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread and later ones from the main
+            // thread, so they have to be serialized.
+            val emitter = source.serialize()
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                emitter.onNext(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; this reference keeps the listener alive for
+            // as long as the subscriber keeps its Disposable.
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+            .map {
+                val stored = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+                keys.map { key -> stored[key] }
+            }
+            // The listener runs once per changed key, so one save can signal several times; equal
+            // snapshots are dropped, as are writes to other keys.
+            .distinctUntilChanged()
+            .flatMapMaybe {
+                val value = read()
+                if (value != null) Maybe.just(value) else Maybe.empty<T>()
+            }
+    }
+
+    /**
+     * Needs at least a name or a phone, filling the missing one with "" and leaving email nullable;
+     * with neither, it returns null. For example, a saved phone alone gives
+     * ContactsClient("", phone, null).
+     */
+    private fun readContactsClient(): ContactsClient? {
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val nameClient = prefs.getString(NAME_SP_KEY, null)
+        val phoneClient = prefs.getString(PHONE_SP_KEY, null)
+        val emailClient = prefs.getString(EMAIL_SP_KEY, null)
+        return if (nameClient != null || phoneClient != null) {
+            ContactsClient(nameClient ?: "", phoneClient ?: "", emailClient)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Emits the client built by readContactsClient. When there is none, the one-shot stream fails
+     * with NoDataException, and the live one waits for a name or a phone.
      */
     override fun getContactsClient(): Observable<ContactsClient> {
+        if (liveUpdates) {
+            return observeKeys(NAME_SP_KEY, PHONE_SP_KEY, EMAIL_SP_KEY) { readContactsClient() }
+        }
         return object : Observable<ContactsClient>() {
             override fun subscribeActual(observer: Observer<in ContactsClient>) {
                 // onSubscribe comes first, as the Observer contract requires, before any onNext or
                 // onError.
                 observer.onSubscribe(Disposables.empty())
-                val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val nameClient = prefs.getString(NAME_SP_KEY, null)
-                val phoneClient = prefs.getString(PHONE_SP_KEY, null)
-                val emailClient = prefs.getString(EMAIL_SP_KEY, null)
-
-                if (nameClient != null || phoneClient != null) {
-                    observer.onNext(ContactsClient(nameClient ?: "", phoneClient ?: "", emailClient))
+                val client = readContactsClient()
+
+                if (client != null) {
+                    observer.onNext(client)
                     observer.onComplete()
                 } else {
                     observer.onError(NoDataException())
